Closing the game depends on Thread.stop, which current Java versions reject. As a result, every shutdown prints an exception, and the window-close path runs twice. The loop also has other problems:

- It spins a CPU core at full speed between ticks.
- After any stall it replays every missed update back to back, so the game fast-forwards.
- The frame count it keeps is thrown away every second.

The loop should instead:

- shut down cooperatively, closing the window once and waiting briefly for the loop to finish;
- idle until the next tick is due;
- bound catch-up after stalls;
- make the measured frames and updates per second readable, so the game can display them.

The canvas runs its loop on a dedicated thread. Inside the loop, `run` accumulates elapsed time in `delta` as a count of ticks and calls `updateGame` once per whole tick. It then renders once per pass of `while(activo)`, and once per second it zeroes a `frames` counter that nobody ever reads. Nothing in the loop waits. When no tick is due, the thread goes straight back to `System.nanoTime()`, so it spins a core and renders as fast as the buffer strategy allows. Most of those frames show a state that has not changed.

Shutting down is the weakest part. `pararJuego` closes the window, clears `activo` and then calls `thread.stop()`. The comment there already admits that stop may be unsupported. On current JDKs it throws `UnsupportedOperationException`, which the catch prints as a stack trace.

So a normal close goes like this. `EvneNor.cerrarJuego` calls `pararJuego`. The window closes, `activo` becomes false and stop throws and prints. The loop then leaves its `while`, and `run` calls `pararJuego` a second time. That call closes the window again and prints a second trace. On older JDKs where stop does work, the thread is killed wherever it is, possibly halfway through an update or a render. Even the call at the end of `run` asks the loop thread to stop itself.

I want a cooperative shutdown. The lifecycle flag `activo` already exists, and the loop already checks it at the top of each pass and again before rendering. What is missing is a way to wake a sleeping loop, a way for a foreign caller to wait for it, and protection against running the shutdown twice.

I add a `detenido` flag, guarded by the canvas monitor, that only the first call to `pararJuego` gets to set. That first call clears `activo`, takes the thread reference, closes the window and then, outside the lock, interrupts the loop thread and joins it for at most one second. Every later call, including the one at the end of `run`, returns immediately. The window is therefore closed exactly once. I clear `activo` before closing the window, so the recheck in `run` stops rendering into a window that is being torn down.

The join has to stay outside the monitor. If `pararJuego` held the lock while joining, and the loop thread finished its pass and reached the `pararJuego` call at the end of `run`, a synchronized method would block there. The two threads would then wait on each other until the timeout expired. For that reason the method itself is no longer `synchronized`, and only the small block that checks and sets the flags is. Callers still invoke it the same way, so the `gameCanvas.pararJuego()` call in `EvneNor` compiles unchanged.

`cerrarJuego` is probably reachable from inside an update, for example from a menu state. In that case the caller is the loop thread itself, and it must not join itself. The identity check against `Thread.currentThread()` skips both the interrupt and the join in that case. The cleared `activo` then ends the loop naturally after the current pass.

`iniciarJuego` also learns about `detenido`. If the game was stopped before it was ever started, a late start no longer revives the loop. The thread also gets a name, so it can be told apart in a thread dump.

For pacing I compared two options. One is to spin with `Thread.yield()`. The other is to sleep for the time left until the next tick. Yielding still burns a core. Sleeping is what the tick arithmetic already supports: after the inner `while`, `delta` is the fraction of a tick already used. The next tick is due `(1 - delta) * ns` nanoseconds after `lastTime`, and I subtract the time the updates and the render have taken since then.

Take a pass that leaves `delta` at 0.25, where update plus render took 3 ms. The remaining time is 12,500,000 minus 3,000,000 ns, so the loop sleeps 9 ms. Today it would loop again immediately, thousands of times, before the next tick is due. When less than a millisecond remains, the loop only yields, because `Thread.sleep` cannot express the gap. The catch of `InterruptedException` clears `activo`. That way the interrupt from `pararJuego` ends the wait, and an interrupt from anywhere else still leads to an orderly stop through the call at the end of `run`.

A side effect of sleeping is that rendering follows the tick rate instead of running unbounded. That is intended, since a frame between two ticks would draw the same state twice.

Catch-up is currently unbounded. Suppose a window drag or a debugger pause holds the thread for two seconds. `delta` then grows to about 120, and the inner `while` runs `updateGame` 120 times back to back before drawing anything. I cap a single pass at five updates and then drop the remaining backlog by setting `delta` to 0. The same two-second stall then costs five updates and the game resumes at normal speed. A stall of 50 ms, which gives a `delta` of about 3.0, still produces three updates exactly as it does today.

The inner `while` also checks `activo` now. If one update stops the game, the catch-up updates behind it no longer run against a closing window.

The per-second window now publishes its counts before resetting. `frames` and a new `updates` counter are copied into volatile fields, which two public getters return. The values are 0 until the first full second has passed.

Advancing `timer` by exactly 1000 keeps the window from drifting, but after a long stall `timer` would lag several seconds. The window would then fire on consecutive passes and publish a run of nearly empty seconds. So if `timer` is still more than a second behind after advancing, it jumps to the current time. I adjust the comment on that block so it stays true.

`renderGame` gets one guard: if the canvas is no longer displayable, it returns. Once the window is closed the canvas has no peer, and `createBufferStrategy` would throw `IllegalStateException`. A render that starts during shutdown could otherwise kill the loop thread with an exception, instead of letting it reach `pararJuego` quietly.

A test should pin down several things:

- Calling `pararJuego` from another thread terminates the loop thread within the join timeout, without printing a trace.
- A second call is a no-op, so the window is closed only once.
- Calling it from inside an update does not block.
- After a few seconds of idle running, the reported updates per second sit near 60.
- The loop thread spends most of its time sleeping rather than running.
- A simulated stall of several seconds produces at most five updates in one pass.

@@ -17,13 +17,22 @@
 
 /**
  * AWT canvas that runs the game loop on its own thread and forwards input to the controller
- * singletons.
+ * singletons. The loop sleeps between ticks and is stopped cooperatively, never killed.
  */
 public class GameCanvas extends Canvas implements Runnable
 {
 	
+	/** Most updates run in one pass of the loop before the remaining backlog is dropped. */
+	private static final int MAX_ACTUALIZACIONES_POR_CICLO = 5;
+	/** How long pararJuego waits for the loop thread to finish, in milliseconds. */
+	private static final long ESPERA_CIERRE_MS = 1000;
+	
 	private Thread thread;
 	private volatile boolean activo;
+	// Set by the first call to pararJuego, guarded by this canvas.
+	private boolean detenido;
+	private volatile int fpsActual;
+	private volatile int upsActual;
 	private VentanaPrincipal ventana;
 	private ContoladorEntrada controladorEntrada;
 	
@@ -46,10 +55,10 @@
 	 */
 	public synchronized void iniciarJuego()
 	{
-		// Later calls are ignored once the thread exists.
-		if(thread == null)
-		{
-			thread = new Thread(this);
+		// Later calls are ignored once the thread exists or the game has been stopped.
+		if(thread == null && !detenido)
+		{
+			thread = new Thread(this, "GameLoop");
 			//Must be set before the loop thread checks it
 			activo = true;
 			thread.start();
@@ -57,26 +66,46 @@
 	}
 	
 	/**
-	 * Stops the game engine, called when closing the game.
-	 */
-	public synchronized void pararJuego()
-	{
-		// Reached from run after the loop exits and from EvneNor.cerrarJuego.
+	 * Stops the game engine, called when closing the game. The loop is asked to finish instead of
+	 * being killed, so the current tick and frame complete before the thread ends.
+	 */
+	public void pararJuego()
+	{
+		// Reached from run after the loop exits and from EvneNor.cerrarJuego; only the first call
+		// does the work.
+		Thread hilo;
+		synchronized(this)
+		{
+			if(detenido)
+			{
+				return;
+			}
+			detenido = true;
+			// Cleared before the window closes, so the loop stops rendering into it.
+			activo = false;
+			hilo = thread;
+		}
 		ventana.cerrarVentana();
-		try 
-		{
-			// Cleared first: where thread.stop is unsupported it throws, and the loop must still end.
-			activo = false;	
-			thread.stop();
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Main loop of the game, loops once per tick. Calls updateGame and renderGame after a certain amount of time has passed.
+		// The join stays outside the lock: the loop thread calls this method when it ends.
+		// The loop thread cannot wait for itself; any other caller waits a bounded time for it.
+		if(hilo != null && hilo != Thread.currentThread())
+		{
+			// Wakes the loop if it is sleeping between ticks.
+			hilo.interrupt();
+			try
+			{
+				hilo.join(ESPERA_CIERRE_MS);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+	
+	/**
+	 * Main loop of the game, loops once per tick. Calls updateGame and renderGame after a certain amount of time has passed,
+	 * then sleeps until the next tick is due instead of spinning.
 	 */
 	public void run() 
 	{
@@ -87,6 +116,7 @@
 		double delta = 0;
 		long timer = System.currentTimeMillis();
 		int frames = 0;
+		int updates = 0;
 		while(activo)
 		{
 			long now = System.nanoTime();
@@ -94,11 +124,20 @@
 			// catch up.
 			delta += (now - lastTime) / ns;
 			lastTime = now;
-			while(delta >= 1)//Make sure update is only happening 60 times a second
+			int seguidas = 0;
+			// Stops early once an update has stopped the game.
+			while(delta >= 1 && activo)//Make sure update is only happening 60 times a second
 			{
 				//update game content
 				updateGame();
 				delta --;
+				updates++;
+				// After a long stall (window drag, debugger) the backlog is dropped instead of
+				// being replayed in one burst.
+				if(++seguidas >= MAX_ACTUALIZACIONES_POR_CICLO)
+				{
+					delta = 0;
+				}
 			}
 			// Rechecked because an update may have stopped the game.
 			if(activo)
@@ -107,14 +146,50 @@
 				frames++;
 			}
 			
-			// timer advances by whole seconds, so the one-second window does not drift.
+			// timer advances by whole seconds, so the one-second window does not drift; only a
+			// stall longer than a second moves it to the current time.
 			if(System.currentTimeMillis() - timer > 1000)
 			{
+				fpsActual = frames;
+				upsActual = updates;
 				timer += 1000;
+				if(System.currentTimeMillis() - timer > 1000)
+				{
+					timer = System.currentTimeMillis();
+				}
 				frames = 0;
+				updates = 0;
+			}
+			
+			if(activo)
+			{
+				esperarSiguienteTick(lastTime, delta, ns);
 			}
 		}
 		pararJuego();
+	}
+	
+	/**
+	 * Sleeps until the next update is due, measured from lastTime. With less than a millisecond
+	 * left it only yields. An interrupt, as sent by pararJuego, ends the wait and the loop.
+	 */
+	private void esperarSiguienteTick(long lastTime, double delta, double ns)
+	{
+		long restanteNs = (long) ((1 - delta) * ns) - (System.nanoTime() - lastTime);
+		long esperaMs = restanteNs / 1000000;
+		if(esperaMs <= 0)
+		{
+			Thread.yield();
+			return;
+		}
+		try
+		{
+			Thread.sleep(esperaMs);
+		}
+		catch (InterruptedException e)
+		{
+			activo = false;
+		}
 	}
 	
 	/**
@@ -134,6 +209,11 @@
 	 */
 	private void renderGame()
 	{
+		// Once the window is closed the canvas has no peer, and the buffer calls would throw.
+		if(!isDisplayable())
+		{
+			return;
+		}
 		BufferStrategy bs = getBufferStrategy();
 		if(bs == null)
 		{
@@ -151,6 +231,22 @@
 	}
 
 	/**
+	 * Frames rendered during the last complete second, 0 until the first second has passed.
+	 */
+	public int getFPS()
+	{
+		return fpsActual;
+	}
+	
+	/**
+	 * Updates run during the last complete second, 0 until the first second has passed.
+	 */
+	public int getUPS()
+	{
+		return upsActual;
+	}
+
+	/**
 	 * Inner Class to handle keyboard and mouse input.
 	 */
 	private class ContoladorEntrada implements KeyListener ,MouseListener, MouseMotionListener
